Tapping a second suggestion while place details for the first are still loading can give the second stand the first one's coordinates, so the rider books to the wrong point. A details result that arrives when no choice is waiting for it is also handed on as a selection.

A details result must only ever complete the choice it was requested for, and only once. While a lookup is running, show the spinner and ignore further taps on the list. When the lookup succeeds or fails, hide the spinner and let the list accept taps again.

The tap handler and the placeDetailsJson observer communicate through one field, selectedStand. A tap that needs coordinates stores its stand there and calls fetchPlaceDetails. When a result arrives, the observer writes lat and lon into whatever selectedStand holds at that moment and passes it to onStandSelected. Nothing ties a result to the tap that asked for it, and nothing stops a second tap while the first lookup is running.

Suppose the rider taps A, whose details are lat 12.9 and lon 77.6, and then taps B, at 13.0 and 77.7, before A's result is back. Under the present lines selectedStand is B by the time A's result arrives. The observer therefore sets B.lat to 12.9 and B.lon to 77.6, and hands over B's name with A's position. B's own result then triggers a second onStandSelected call. Under the new lines the tap on B returns at the top of onItemClick, A receives 12.9 and 77.6, and the activity is called once, with A.

There is a related fault when no tap is waiting at all. selectedStand starts as an empty PickupStand, and it is never reset after a result has been used. The observer is registered on viewLifecycleOwner, so if placeDetailsJson is ordinary LiveData, which is probable, a recreated view receives the last value again. Today a successful replayed value selects the old stand a second time, or an empty stand carrying only coordinates if the fragment instance is new. Making selectedStand nullable, with null meaning that no lookup is waiting, covers this case as well: the observer returns at once when the field is null.

I considered letting the latest tap win, which may feel more natural to a rider. That needs a way to recognise a late result for A once B has been tapped. The observer reads only status, message, lat and lon, and I have no evidence that the response carries the place id. Counting outstanding requests would not help either, because two responses can arrive in the wrong order. Allowing one lookup at a time needs no knowledge of the response and keeps the fix inside the fragment.

The guard belongs at the very top of onItemClick, before any work is done for the tap. It has to cover rows that need no lookup too. Such a row goes straight to onStandSelected and returns, so if it were accepted while A is loading, A's result would still arrive later and select a second stand. An ignored tap without any feedback would look like a frozen list, so I show progressBar before calling fetchPlaceDetails. SearchStandActivity also drives that spinner through setLoaded, so a search finishing during the lookup can hide it early. That affects only the feedback, because the guard depends on selectedStand and not on the spinner.

The main risk of a guard is that it never lets go. The observer therefore takes the stand into a local, sets the field to null and hides the spinner before it looks at tabsEnabled or at status. With tabs enabled the result is still not acted on, as today, but the list accepts taps again. With status false the rider sees the same toast and can pick another row. The requestFailure observer must clear the field too, since no details result follows a failed request. This relies on fetchPlaceDetails always ending in one of those two observers, which is probably so but should be checked in RideViewModel.

One narrow gap remains. If the view is recreated while a lookup is running, a replayed older value could be taken for the pending one. Closing that gap would need an identifier in the result, so I leave it alone.

Tests should pin down that tapping A and then B before any result leads to one fetchPlaceDetails call and one onStandSelected call, with A and A's coordinates. They should also check that a tap works again after a status of false, after requestFailure, and after a result that arrives with tabs enabled. A last case should deliver a result with no preceding tap and expect neither a selection nor a toast.

@@ -98,10 +98,12 @@
     private var s3BaseUrl = ""
 
     /**
-     * Target that the place-details observer completes with coordinates before handing it to the
-     * activity.
-     */
-    private var selectedStand = PickupStand()
+     * Stand whose place details are being fetched, or null when no fetch is under way. The
+     * place-details observer completes it with coordinates before handing it to the activity.
+     * While it is set, further taps are ignored, because a result does not say which stand it
+     * belongs to.
+     */
+    private var selectedStand: PickupStand? = null
 
     /**
      * Sent only with pre-search click events.
@@ -127,6 +129,10 @@
         )
         val listener = object : PositionItemClickListener {
             override fun onItemClick(obj: Any, position: Int) {
+                // An earlier tap is still waiting for its coordinates; a second choice now could
+                // end up with the coordinates of the first.
+                if (selectedStand != null) return
+
                 val stand = PickupStand()
                 val data = obj as Data
                 stand.name = data.name
@@ -176,8 +182,10 @@
                     return
                 }
                 // Set before the fetch, because the placeDetailsJson observer fills in lat and lon on
-                // this same object once place details arrive.
+                // this same object once place details arrive. It also blocks further taps until
+                // then, so the spinner shows that the choice is being processed.
                 selectedStand = stand
+                requireBinding.progressBar.visibility = View.VISIBLE
                 // placeId is non-empty here because of the check above.
                 homeViewModel.fetchPlaceDetails(placeId = data.placeId!!)
             }
@@ -187,21 +195,26 @@
     }
 
     private fun observeViewModels() {
-        // Acts only when tabs are disabled; with tabs enabled a place-details result is ignored
-        // here. Missing "status", "data", "lat" or "lon" keys make the org.json getters throw.
+        // A result always ends the pending choice, but the stand is handed on only when tabs are
+        // disabled. Missing "status", "data", "lat" or "lon" keys make the org.json getters throw.
         homeViewModel.placeDetailsJson.observe(viewLifecycleOwner) {
+            // Without a pending choice this is a result that was already used, delivered again.
+            val stand = selectedStand ?: return@observe
+            // Released before anything else, so that every outcome below allows new taps.
+            selectedStand = null
+            requireBinding.progressBar.visibility = View.GONE
             if (!tabsEnabled) {
                 if (it.getBoolean("status")) {
-                    selectedStand.lat = it.getJSONObject("data").getDouble("lat")
-                    selectedStand.lon = it.getJSONObject("data").getDouble("lon")
-                    selectedStand.isGoogleAddress = true
+                    stand.lat = it.getJSONObject("data").getDouble("lat")
+                    stand.lon = it.getJSONObject("data").getDouble("lon")
+                    stand.isGoogleAddress = true
                     params.clear()
                     params[AnalyticsProperties.FLOW] = if (isRideMode) AnalyticsProperties.CHANGE_DESTINATION else AnalyticsProperties.BOOK_RIDE
-                    params[AnalyticsProperties.ADDRESS_NAME] = selectedStand.name
-                    params[AnalyticsProperties.LATITUDE] = selectedStand.lat.toString()
-                    params[AnalyticsProperties.LONGITUDE] = selectedStand.lon.toString()
+                    params[AnalyticsProperties.ADDRESS_NAME] = stand.name
+                    params[AnalyticsProperties.LATITUDE] = stand.lat.toString()
+                    params[AnalyticsProperties.LONGITUDE] = stand.lon.toString()
                     context?.let { ctx -> analytics(ctx) }?.trackEventWithProperties(AnalyticsEvents.GOOGLE_ADDRESS_SELECTED, params)
-                    (activity as SearchStandActivity).onStandSelected(selectedStand)
+                    (activity as SearchStandActivity).onStandSelected(stand)
                 } else {
                     // Uses the server message when present, else the generic error text.
                     ToastUtils.showToast(context, it.optString("message", getString(R.string.something_went_wrong)))
@@ -217,6 +230,8 @@
             }
         }
         homeViewModel.requestFailure.observe(viewLifecycleOwner) {
+            // No place details will follow, so the pending choice is dropped and taps work again.
+            selectedStand = null
             requireBinding.progressBar.visibility = View.GONE
             ToastUtils.showToast(context, getString(R.string.something_went_wrong))
         }
